The diagonal rotation steps are meant to be fixed animation values, but any code in the process can overwrite them. A single write to a step's duration, angle, offset or interpolator silently changes that step for every screen that uses it. It also breaks the relation between the step durations and the delay that callers derive from them. The steps should keep the values they are declared with for the life of the process, and an accidental write should fail when the code is built, not show up as an odd animation. Reading the values must keep working as it does today.

The enum AnimRotateDiagonal describes four chained rotation steps. Each constant passes a duration, a start angle, an end angle, a start offset and an interpolator resource id to the private constructor. The constructor copies them into mTime, mFromDegrees, mToDegrees, mOffsetTime and mInterpolator. Those five fields are declared public and not final, each with an initializer of zero. The comment above them already admits the consequence: a write to one of them changes that shared enum constant for every user in the process. Nothing here calls that harmless, and nothing prevents it.

This is a real defect and not just a style point, because enum constants are singletons. ACTION1 exists once per class loader. Any assignment such as ACTION1.mTime = 100, made anywhere, persists until the process dies. The rest of the file treats animation parameters as fixed. SCALE, ROTATE_HORIZONTAL, ROTATE_DIAGONAL and ANIM_TRANSLATE all hold public static final values. This enum is the one place where the same kind of data can be changed.

The list view reads these fields directly. It builds one RotateAnimation per step from mFromDegrees, mToDegrees, mTime, mOffsetTime and mInterpolator. Separately, it schedules the follow-up tilt after values().length * ACTION1.mTime milliseconds. With the declared values that delay is 4 * 200 = 800, which matches the last step's end: offset 600 plus 200. Suppose something sets ACTION1.mTime to 100. Today that compiles, and the delay shrinks to 400. ACTION2 still starts at 200, ACTION3 at 400 and ACTION4 at 600, so the follow-up tilt fires while two steps are still to run. A write to ACTION2.mToDegrees would probably shift the resting angle that the rotation set ends on as well. The view then no longer lines up with the fixed -10 degree tilt that follows. Either change would look like a flaky animation with no obvious cause.

The fix is to declare the five fields final. Java then rejects any assignment outside the constructor. The initializers of zero have to go, because a final field that already has an initializer cannot be assigned again in the constructor body. They were dead values anyway, since the only constructor overwrites all five. The constructor keeps its signature, parameter order and body, so the four constants stay exactly as declared.

I considered private fields with getters, which is the usual way to hide state. But the list view reads StartAction.mTime and the other fields by name, and the task is to keep reads working. Getters would force every reader to change. Final public fields keep each read expression valid and still give the guarantee the task asks for. I also considered copying the values into a separate table of static finals. That would duplicate the data and leave the enum mutable, so it fixes nothing.

Another approach would be to make the callers more robust, for example by computing the delay from the largest mOffsetTime + mTime instead of multiplying by ACTION1.mTime. That would help if the step timings were ever redeclared unevenly. It still would not stop a runtime write from changing the animation for everyone, and it lives outside this class. The root cause is that the values can change at all. Once they cannot, the current delay formula remains correct for the declared constants.

There are compile-time edge cases. For these readers, final changes nothing at the call site, because the fields are still plain instance fields of an enum constant, not compile-time constants. So nothing is inlined differently and callers keep reading the live field. Any other code that assigns to one of these fields will stop compiling. As far as I know the program only reads them, but a search for assignments to these names should still be done before the change lands. A write that exists on purpose would show a design choice that needs another home, such as a copy held by the caller.

Three comments need mending. The comment above the fields currently warns that they are not final and that writes are shared. That becomes false, so it should say instead that the fields are public for direct reads and final, so each step keeps its constructor values. The enum's own description should note that the step values are fixed once set. The constructor's comment can say that each parameter is stored once. The file header already says the constants carry values set by their constructor, and that stays true.

A test should pin the declared values of all four steps: durations of 200, offsets of 0, 200, 400 and 600, start angles of 0, end angles of -25, 15, -5 and 5, and interpolators alternating between accelerate and decelerate. It should also check that values().length * ACTION1.mTime equals ACTION4.mOffsetTime + ACTION4.mTime, which is 800 = 600 + 200. Reflection can confirm that each of the five fields carries the final modifier, so a later edit cannot quietly bring the mutability back.

Behaviour at run time does not change for correct code. The same four steps are built with the same numbers, in the same order, and the follow-up tilt is still scheduled after 800 milliseconds. The only difference is that code which would have corrupted the shared steps is now refused when it is compiled.

@@ -72,7 +72,8 @@
 	 * Four chained rotation steps. Each lasts 200 ms and starts 200 ms after the previous one
 	 * (offsets 0, 200, 400, 600), so they run back to back over 0 to 800 ms in total. Each step
 	 * starts from 0 degrees, and the target alternates in sign with a shrinking size: -25, 15, -5,
-	 * 5. The last value is an Android animation interpolator resource id.
+	 * 5. The last value is an Android animation interpolator resource id. The values of each step
+	 * are set once by its constructor and cannot be changed afterwards.
 	 */
 	public enum  AnimRotateDiagonal{
 
@@ -82,18 +83,18 @@
 		ACTION4(200, 0.0f, 5.0f, 600l, android.R.anim.decelerate_interpolator);
 	     
 		/**
-		 * These fields are public and not final, so a write to one changes that shared enum
-		 * constant for every user in the process.
-		 */
-		public int mTime = 0;
-		public float mFromDegrees = 0.0f;
-		public float mToDegrees = 0.0f;
-		public long mOffsetTime = 0l;
-		public int mInterpolator = 0;
+		 * These fields are public so callers can read them directly, and final, so every step
+		 * keeps the values given to its constructor for the life of the process.
+		 */
+		public final int mTime;
+		public final float mFromDegrees;
+		public final float mToDegrees;
+		public final long mOffsetTime;
+		public final int mInterpolator;
 	  
 		/**
 		 * Parameters come in the order duration, start angle, end angle, start offset,
-		 * interpolator resource.
+		 * interpolator resource. Each one is stored once and never reassigned.
 		 */
 		private AnimRotateDiagonal(int Time, float FromDegrees, float ToDegrees, long OffsetTime, int Interpolator) {
 
